The no-argument generateText() on a weather item always returns null, even though the item already stores the day's low and high temperature. Callers must keep the raw strings and pass them in again. The chart data should come straight from the stored temperatures.

Today generateText() is a stub that returns null. The real work happens in generateText(low, high), which parses two temperature strings and returns 13 points on a sine curve between them. The item already holds tempLow and tempHigh, but only through setters, and the field comment says generateText takes its bounds as arguments instead of reading them. So a parser that calls setTempLow and setTempHigh has stored exactly what the chart needs. Yet the only argument-free way to get chart data gives null, which a caller indexing the result would hit as a NullPointerException.

The simplest useful fix is for generateText() to delegate to generateText(tempLow, tempHigh). That keeps a single parsing and curve path, so the two methods cannot drift apart. I considered adding getters so callers could pass the fields in themselves, but that only moves the stub's gap onto every caller. Delegation also keeps the existing two-argument signature and behaviour exactly as they are. The field comment becomes false once the fields are read, so I rewrite it to say that the no-argument overload draws its bounds from these fields.

For the edge cases, the fields default to "", so an item whose temperatures were never set gives base 0 and offset 0. That yields an array of 13 zeros rather than null. With setTempLow("10x") and setTempHigh("20x"), generateText() now returns the same 13 values as generateText("10x", "20x"), where before it returned null. The no-argument form inherits the two-argument rules unchanged. A stored value set to null throws NullPointerException, and a non-numeric or one-character value throws NumberFormatException. I document that in the method's comment rather than swallowing it, because the two-argument method does not swallow it either.

A test should pin three things. With no setters called, generateText() gives a length-13 array of zeros. After setting both bounds, it equals generateText with the same strings element by element. Setting a malformed bound makes it throw NumberFormatException just as the explicit call does.

@@ -18,8 +18,8 @@
     private String            date             = "";
     private String            date_nongli      = "";
     /**
-     * Only setters exist for tempLow and tempHigh; generateText takes its bounds as arguments
-     * instead of reading these fields.
+     * Only setters exist for tempLow and tempHigh; generateText() reads these fields as its
+     * bounds, while generateText(low, high) takes them as arguments instead.
      */
     private String            tempLow          = "";                  // 保存温度的最小值
     private String            tempHigh         = "";                  // 保存温度的最大值
@@ -46,9 +46,14 @@
         return temps;
     }
     
+    /**
+     * Same as generateText(tempLow, tempHigh): builds the 13 chart points from the stored low
+     * and high temperatures, following the same parsing rules. With neither set, both stay "" and
+     * every point is 0; a null or malformed stored value throws as the two-argument form does.
+     */
     public int[] generateText()
     {
-        return null;
+        return generateText(tempLow, tempHigh);
     }
     
     // 在最低温与最高温之间按正弦曲线取13个点
